In the check area tree, a tapped radio button stays filled when another row is tapped, and a reused row can show a filled button for an area nobody chose. Only the last chosen area should appear selected, and taps without a callback should leave nothing marked.

When a row is bound, its radio button gets a tag with the area and a click listener, but nothing there sets its checked state. RadioButton fills itself on a tap, before the listener runs, and on its own it never clears again. The listener only forwards the area to the callback. So the callback receives one area at a time while the filled circles on screen pile up.

Take two visible areas, A and B. Tapping A and then B calls onSingleSelected with A and then with B, yet both circles end up filled. If A's row view is then reused for area C, the tag becomes C but the circle stays filled, so C looks chosen. With the new lines, tapping B clears A's button first, and binding C compares C with the remembered area B and sets the button unchecked. When B scrolls away and is bound again, perhaps into a different view, it is filled again.

I keep the chosen area in the binder, plus the button that currently shows it. Just unchecking every button at bind time would cure the reused rows, but it would lose the real selection on scrolling and still leave two visible circles filled. Refreshing the whole list after each tap would need the adapter, and this listener only has the view. The remembered button may since have been reused for another row; clearing it is harmless, because that row is not the selected one. I compare areas by reference, so a freshly loaded list probably starts with nothing selected, which seems right for new data.

With no callback set, a tap reports nothing but still fills the circle. In that case I put the button back to match the remembered area, so the tap has no visible effect. The selector activity sets a callback on its binder, and it still receives the same area on every tap, including a repeated tap on the same row. A test should pin down three things: tapping A then B leaves only B checked, rebinding A's holder to C leaves it unchecked, and a tap without a callback leaves the button as it was.

@@ -25,6 +25,12 @@
      * bound still takes effect.
      */
     private Callback callback;
+
+    /**
+     * The area chosen last and the button that shows it; both are null until the first selection.
+     */
+    private FindCheckAreaListResponse.CheckArea selectedArea;
+    private RadioButton selectedButton;
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private ImageView ivArrow;
@@ -95,12 +101,26 @@
         }
         // The tag carries this row's area to the listener, which reads it back at click time.
         holder.radioButton.setTag(treeNode.getBean());
+        // A recycled button keeps its checked state, so it is set again for the area shown now.
+        boolean selected = treeNode.getBean() == selectedArea;
+        holder.radioButton.setChecked(selected);
+        if (selected) {
+            selectedButton = holder.radioButton;
+        }
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     FindCheckAreaListResponse.CheckArea checkArea = (FindCheckAreaListResponse.CheckArea) v.getTag();
+                    if (selectedButton != null && selectedButton != v) {
+                        selectedButton.setChecked(false);
+                    }
+                    selectedArea = checkArea;
+                    selectedButton = (RadioButton) v;
                     callback.onSingleSelected(checkArea);
+                } else {
+                    // The button has already checked itself, so an ignored tap is undone here.
+                    ((RadioButton) v).setChecked(v.getTag() == selectedArea);
                 }
             }
         });
